In `NotifyDao_Impl`, every method that filters notifications by a list of types assembles its own `WHERE type IN (...)` text, and the paging query also works out its bind positions in two different ways. The loop that binds the types exists twice, once for reads and once for writes, and the "first row or null" step is repeated too. A change to the type filter has to be made in several places that can drift apart. We want that logic kept in one place each, with the same SQL, bound values, results and public methods as today.

The type filter is the heart of this class, and it is written out again and again. `selectByTypesPage`, `selectLastByTypes` and `getUnreadNotifyCountByTypes` each create a `StringBuilder`, append a prefix ending in `WHERE type IN (`, ask `StringUtil.appendPlaceholders` for one placeholder per type, and append a tail that starts with the closing parenthesis. `executeByTypes` does the same for the two writes. That makes four copies of one small piece of SQL assembly, and the only parts that really differ are the head of the statement and what follows the filter.

The binding is split in the same way. The three reads call `bindTypes`, while `executeByTypes` carries its own loop with its own null branch and its own counter. The only reason I can find is the parameter type: `bindTypes` takes a `RoomSQLiteQuery`, and the write path holds a `SupportSQLiteStatement`. The work is identical, so the second loop exists to satisfy a signature rather than to do something different.

The paging query has an extra awkwardness. It stores the return value of `bindTypes` in `_argIndex` and uses that as the slot for `lastId`, then throws it away and recomputes `_argIndex` as `2 + _inputSize` for the limit. Both are correct, but one slot comes from a loop counter and the other from arithmetic, so a reader has to prove to himself that they are adjacent. It also keeps a separate `_argCount`, which has to agree with both.

The three types involved meet in Room's support library. `SupportSQLiteProgram` is the interface that declares `bindLong` and `bindNull`, and both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement or extend it. Widening the parameter of `bindTypes` to that interface lets one loop serve reads and writes, at the cost of one import from a package the file already imports from.

For the SQL text I want a single static helper, `typesSql`, which takes the head, the number of types and the tail. It should own the whole phrase ` WHERE type IN (` and the closing parenthesis, rather than take a prefix that stops in the middle of a clause. Today `executeByTypes` receives strings such as `DELETE FROM notify WHERE type IN (`, which only make sense once you know that the callee closes the bracket. With the filter inside the helper, the callers pass `DELETE FROM notify` or `UPDATE notify SET isRead = 1`, each readable alone.

On top of that, the reads need `acquireByTypes`, which builds the text, acquires the `RoomSQLiteQuery` with the right argument count and binds the types. The count is the number of types plus however many placeholders the tail has, so the helper takes that extra number explicitly: 2 for the page and 0 for the other two reads. I could count question marks in the tail instead, but that is parsing SQL to save one integer, and an explicit number is easier to check next to the tail it describes.

The types always take indexes 1 to n, so the page can bind `lastId` at `_inputSize + 1` and the limit at `_inputSize + 2`. With that, nobody needs the value `bindTypes` returns, and I make the method void so that it has one job. It is private and the page query is the only method that uses the result, so no outside caller can be relying on it.

Take types [1, 2], `lastId` 100 and `size` 20. The present lines produce `SELECT * FROM notify WHERE type IN (?,?) AND id < ? ORDER BY id DESC LIMIT ?` with an argument count of 4. `bindTypes` fills slots 1 and 2 and returns 3, which receives 100, and then `2 + 2` gives slot 4, which receives 20. Under the new lines the head, the filter and the tail join into the same text, the count is 2 + 2, and 100 and 20 go to slots 2 + 1 and 2 + 2. Statement and values are identical.

A write behaves the same way. For types [3], `markNotifyReadedByTypes` now yields `UPDATE notify SET isRead = 1 WHERE type IN (?)` with 3 in slot 1, and afterwards it yields exactly that again, from the head `UPDATE notify SET isRead = 1`, the shared filter and an empty tail. The one thing to watch is the space before `WHERE`: it moves from the callers into the helper, so no head may end with a space, and each non-empty tail has to start with one.

The edge cases come out even. An empty list gives `IN ()`, which SQLite accepts and which matches nothing, and the page then binds `lastId` at 1 and the limit at 2, just as it does today. A null element is bound as NULL in the write loop now, and the comment in `bindTypes` says the same of the shared one, so a null type still matches no row on either path. A null list still fails on `types.size()`.

I also care about the order of checks. `getUnreadNotifyCountByTypes` acquires and binds its statement before it calls `assertNotSuspendingTransaction`, whereas `executeByTypes` asserts first and compiles afterwards. I leave both orders as they are, because tidying them is a separate question. The write path also still compiles a fresh statement per call, since the placeholder count depends on the list, and its transaction still begins only after binding.

The last repetition is smaller. `selectById` and `selectLastByTypes` both run `query` and then return null for an empty list or element 0 otherwise. A `queryFirst` helper states that rule once and leaves `query` itself alone. I thought about a cursor read that stops after one row, but the primary key and `LIMIT 1` already hold the result to at most one row, so it would duplicate the column mapping for no gain.

I am leaving alone the transaction blocks that wrap the inserts, updates and deletes. Folding those would need a callback or a family of adapter helpers, and it has nothing to do with the type filter. The constructor does not change either, so `Database_Impl`, which creates this class with `new NotifyDao_Impl(this)`, carries on as before, and no public method changes its signature.

A test against an in-memory database should pin the parts most likely to slip. Insert rows of types 1, 2 and 3, page with [1, 2] and a small size, and check the ids are descending, below `lastId` and no more than the size; swapped slots would show up at once. Then check that the last row for a type list has the highest id and is null when nothing matches, that marking [1, 2] as read returns the number of matching rows and brings their unread count to 0 while type 3 keeps its own, and that deleting by an empty list returns 0.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.evdarex.datacenter.db.entity.TNotify;
@@ -253,65 +254,42 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    final List<TNotify> _result = query(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    return queryFirst(_statement);
   }
 
   @Override
   public List<TNotify> selectByTypesPage(final List<Integer> types, final long lastId, final int size) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM notify WHERE type IN (");
-    final int _inputSize = types.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     // Keyset paging, newest first: only rows whose id is below lastId, and at most size of them.
     // For types [1, 2], lastId 100 and size 20, the SQL ends in IN (?,?) AND id < ? ORDER BY id
     // DESC LIMIT ? and binds 1, 2, 100, 20.
-    _stringBuilder.append(") AND id < ? ORDER BY id DESC LIMIT ?");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 2 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // bindTypes fills indexes 1 to n and returns n + 1, the slot for lastId.
-    int _argIndex = bindTypes(_statement, types);
-    _statement.bindLong(_argIndex, lastId);
-    // The limit comes after lastId, at index n + 2; for example 4 for two types.
-    _argIndex = 2 + _inputSize;
-    _statement.bindLong(_argIndex, size);
+    final RoomSQLiteQuery _statement = acquireByTypes("SELECT * FROM notify", types,
+        " AND id < ? ORDER BY id DESC LIMIT ?", 2);
+    // The types take indexes 1 to n, so lastId goes to n + 1 and the limit to n + 2.
+    final int _inputSize = types.size();
+    _statement.bindLong(_inputSize + 1, lastId);
+    _statement.bindLong(_inputSize + 2, size);
     return query(_statement);
   }
 
   @Override
   public TNotify selectLastByTypes(final List<Integer> types) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM notify WHERE type IN (");
-    final int _inputSize = types.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     // Returns the matching row with the highest id, or null when none matches.
-    _stringBuilder.append(") ORDER BY id DESC LIMIT 1");
-    final String _sql = _stringBuilder.toString();
-    // Only the type placeholders exist here, so the argument count is n.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    bindTypes(_statement, types);
-    final List<TNotify> _result = query(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    final RoomSQLiteQuery _statement = acquireByTypes("SELECT * FROM notify", types,
+        " ORDER BY id DESC LIMIT 1", 0);
+    return queryFirst(_statement);
   }
 
   @Override
   public int markNotifyReadedByTypes(final List<Integer> types) {
     // The count includes matching rows that were already read, since the UPDATE does not filter on
     // isRead.
-    return executeByTypes("UPDATE notify SET isRead = 1 WHERE type IN (", types);
+    return executeByTypes("UPDATE notify SET isRead = 1", types);
   }
 
   @Override
   public int getUnreadNotifyCountByTypes(final List<Integer> types) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT count(*) FROM notify WHERE type IN (");
-    final int _inputSize = types.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") AND isRead = 0");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    bindTypes(_statement, types);
+    final RoomSQLiteQuery _statement = acquireByTypes("SELECT count(*) FROM notify", types,
+        " AND isRead = 0", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -332,13 +310,40 @@
 
   @Override
   public int deleteNotifyByTypes(final List<Integer> types) {
-    return executeByTypes("DELETE FROM notify WHERE type IN (", types);
+    return executeByTypes("DELETE FROM notify", types);
   }
 
   /**
-   * Binds the types from index 1 on and returns the next free index.
+   * Joins a statement head, the type filter with one placeholder per type, and a tail. The head
+   * has no trailing space; a tail that is not empty starts with one.
    */
-  private static int bindTypes(final RoomSQLiteQuery _statement, final List<Integer> types) {
+  private static String typesSql(final String _head, final int _inputSize, final String _tail) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_head);
+    _stringBuilder.append(" WHERE type IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    _stringBuilder.append(_tail);
+    return _stringBuilder.toString();
+  }
+
+  /**
+   * Acquires a query filtered by type, with the types already bound from index 1 on. The caller
+   * binds the _tailArgCount placeholders of the tail, which follow the types.
+   */
+  private static RoomSQLiteQuery acquireByTypes(final String _head, final List<Integer> types,
+      final String _tail, final int _tailArgCount) {
+    final int _inputSize = types.size();
+    final String _sql = typesSql(_head, _inputSize, _tail);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + _tailArgCount);
+    bindTypes(_statement, types);
+    return _statement;
+  }
+
+  /**
+   * Binds the types from index 1 on, for queries and compiled statements alike.
+   */
+  private static void bindTypes(final SupportSQLiteProgram _statement, final List<Integer> types) {
     int _argIndex = 1;
     for (Integer _item : types) {
       // A null type binds NULL, which matches no row, since type is NOT NULL and NULL IN (...) is
@@ -350,27 +355,22 @@
       }
       _argIndex++;
     }
-    return _argIndex;
-  }
-
-  private int executeByTypes(final String _prefix, final List<Integer> types) {
-    __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(_prefix);
-    StringUtil.appendPlaceholders(_stringBuilder, types.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+  }
+
+  /**
+   * Runs the query and returns its first row, or null when it has none.
+   */
+  private TNotify queryFirst(final RoomSQLiteQuery _statement) {
+    final List<TNotify> _result = query(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  private int executeByTypes(final String _head, final List<Integer> types) {
+    __db.assertNotSuspendingTransaction();
+    final String _sql = typesSql(_head, types.size(), "");
     // Compiled fresh on each call because the number of placeholders depends on the list.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Integer _item : types) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    bindTypes(_stmt, types);
     // The transaction wraps only the execution; compiling and binding happen before it.
     __db.beginTransaction();
     try {
